Chunk items are only published under the ore names: oreCopper, oreIron, oreTin and orePlatinum. A recipe therefore cannot accept copper chunks without also accepting whole copper ore blocks. It also cannot ask for the nether variants of copper and iron on their own.

I want shared names that pick out just the chunks of each metal, and just the nether ore blocks and nether chunks. Addon and pack recipes should be able to be that specific.

Every existing name must keep exactly the entries it has today, so current recipes behave the same.

Today the two public methods publish the mod's blocks and items under shared names. They run from the mod's event listener, which calls registerBlockOres and then registerItemOres. For copper, registerBlockOres puts CopperOre and Nether_CopperOre under oreCopper. registerItemOres then adds COPPER_CHUNK and NETHER_COPPER_CHUNK to the same name, as the inline comment says. Iron follows the same pattern with Nether_IronOre, IRON_CHUNK and NETHER_IRON_CHUNK under oreIron. TinOre and TIN_CHUNK share oreTin, and PLATINUM_CHUNK is the only entry this file puts under orePlatinum.

The trouble is that every one of these names is broad. A recipe written against oreCopper accepts four different things: two ore blocks and two chunk items. No name holds only the chunks. Suppose an addon wants a processing step that takes chunks, perhaps because the ore blocks already have their own route. There is nothing it can point at except the ore name, and that drags the blocks in too.

The same holds for the nether variants. The only names that hold Nether_CopperOre or Nether_IronOre are oreCopper and oreIron. So a recipe meant as a nether-only bonus cannot tell nether ore from overworld ore.

The file already shows how it solves this kind of breadth problem elsewhere. The processor names come as a broad name, processor_wood, next to narrow ones, processorWood_wood and processorStone_wood. One entry is simply listed under several names so that a recipe can choose how much it accepts. I want to follow that pattern rather than change any of the existing names.

It is tempting to take the chunks out of oreCopper and the other ore names, since chunks are arguably not ore. That would change what every existing recipe written against those names accepts. It would silently break anything in the mod or in other mods that relies on chunks counting as ore. So the broad names stay exactly as they are, with the same entries in the same order. The new names are purely additive.

For the names themselves I follow the prefix convention the file uses for its metal names: a lowercase category followed by the capitalised material, as in oreCopper, ingotCopper and nuggetCopper. The chunk names are chunkCopper, chunkIron, chunkTin and chunkPlatinum. Each holds every chunk item of that metal, so chunkCopper holds COPPER_CHUNK and NETHER_COPPER_CHUNK.

For the nether-only names I use oreNetherCopper and oreNetherIron for the blocks, and chunkNetherCopper and chunkNetherIron for the items. Tin and platinum have no nether variants here, so they get no nether names. Block registrations go in registerBlockOres next to the other block lines, and item registrations go in registerItemOres in the matching sections. That way the split between the two methods keeps meaning what the header comment says.

Here is an example. Under the present lines, a recipe calling for chunkCopper finds no entries at all, because nothing registers that name. A recipe calling for oreCopper accepts CopperOre, Nether_CopperOre, COPPER_CHUNK and NETHER_COPPER_CHUNK. After the change, chunkCopper accepts exactly COPPER_CHUNK and NETHER_COPPER_CHUNK, and oreCopper still accepts the same four entries.

A second example is oreNetherIron. Today it finds nothing. Afterwards it holds only Nether_IronOre, and chunkNetherIron holds only NETHER_IRON_CHUNK. oreIron is unchanged: it still holds Nether_IronOre plus both iron chunks, and whatever else other mods add to it.

There are some edge cases. Because one name may gather several entries, other mods that happen to register their own chunkCopper or oreNetherCopper will simply share the name, which is the point of the dictionary. The new lines run after the existing lines for the same metal in each method, so the order of entries under the existing names is untouched. Both methods still read ModBlocks and ModItems fields, so the existing ordering requirement is unchanged and needs no new guard.

Comments need mending in two places. The inline copper comment says a recipe calling for oreCopper accepts four entries. That stays true, but it should point to chunkCopper as the narrow alternative. The header comment should mention that chunks and nether variants now also carry narrower names.

A test should pin down three things. The ore-dictionary lookup for chunkCopper returns exactly the two copper chunk items. oreNetherCopper returns only Nether_CopperOre. The lookups for oreCopper, oreIron, oreTin and orePlatinum return the same contents as before.

@@ -3,7 +3,9 @@
  * against a name accepts any entry registered to it. registerBlockOres covers ore blocks and
  * registerItemOres covers items. Both read ModBlocks and ModItems fields, so those fields must
  * already hold their objects when either method runs. One name may gather several entries, and one
- * entry may carry several names.
+ * entry may carry several names. Chunk items are also listed under chunk names, and nether variants
+ * under nether names, so a recipe can narrow what it accepts while the broad ore names stay as they
+ * are.
  */
 package net.meltetix.basicoresrevamped.util.compat;
 
@@ -20,6 +22,11 @@
 		OreDictionary.registerOre("oreIron", ModBlocks.Nether_IronOre);
 		OreDictionary.registerOre("oreTin", ModBlocks.TinOre);
 		
+		// The nether variants are also listed under their own names, so a recipe can ask for
+		// nether ore specifically while oreCopper and oreIron keep accepting every variant.
+		OreDictionary.registerOre("oreNetherCopper", ModBlocks.Nether_CopperOre);
+		OreDictionary.registerOre("oreNetherIron", ModBlocks.Nether_IronOre);
+		
 		
 	}
 	
@@ -32,9 +39,18 @@
 		OreDictionary.registerOre("oreCopper", ModItems.COPPER_CHUNK);
 		// oreCopper now also holds both copper chunk items. A recipe calling for oreCopper
 		// therefore accepts CopperOre, Nether_CopperOre, COPPER_CHUNK or NETHER_COPPER_CHUNK.
+		// A recipe that wants chunks only can call for chunkCopper instead, which holds the two
+		// chunk items and neither ore block.
 		OreDictionary.registerOre("oreCopper", ModItems.NETHER_COPPER_CHUNK);
 		OreDictionary.registerOre("oreIron", ModItems.IRON_CHUNK);
 		OreDictionary.registerOre("oreIron", ModItems.NETHER_IRON_CHUNK);
+		// chunk<Metal> holds every chunk of that metal, chunkNether<Metal> only the nether one.
+		OreDictionary.registerOre("chunkCopper", ModItems.COPPER_CHUNK);
+		OreDictionary.registerOre("chunkCopper", ModItems.NETHER_COPPER_CHUNK);
+		OreDictionary.registerOre("chunkNetherCopper", ModItems.NETHER_COPPER_CHUNK);
+		OreDictionary.registerOre("chunkIron", ModItems.IRON_CHUNK);
+		OreDictionary.registerOre("chunkIron", ModItems.NETHER_IRON_CHUNK);
+		OreDictionary.registerOre("chunkNetherIron", ModItems.NETHER_IRON_CHUNK);
 		
 	//NUGGETS
 		OreDictionary.registerOre("ingotSteel", ModItems.STEEL_INGOT);
@@ -42,6 +58,7 @@
 		OreDictionary.registerOre("nuggetCopper", ModItems.COPPER_NUGGET);
 		OreDictionary.registerOre("nuggetTin", ModItems.TIN_NUGGET);
 		OreDictionary.registerOre("oreTin", ModItems.TIN_CHUNK);
+		OreDictionary.registerOre("chunkTin", ModItems.TIN_CHUNK);
 		
 		
 	//INGOTS
@@ -55,6 +72,7 @@
 	//CHUNKS
 		
 		OreDictionary.registerOre("orePlatinum", ModItems.PLATINUM_CHUNK);
+		OreDictionary.registerOre("chunkPlatinum", ModItems.PLATINUM_CHUNK);
 			
 	//MISC MATERIALS
 		OreDictionary.registerOre("gemRuby", ModItems.RUBY);
